When the payment or receipt lookup on the account menu gets a reply it cannot read, the screen shows "OOpss something went wrong, please try again later" with only an OK button. To try again the user has to dismiss the alert and find the same tile again, and it is not obvious which tile caused the failure. The alert should offer a way to repeat the failed request straight away, while OK keeps dismissing it as today. The list lookups in this screen show the same alert and should get the same option.

Every lookup in this activity parses the server reply as a JSON array inside a try block. If the reply is not an array, for example an HTML error page or a JSON object, the JSONException handler builds an AlertDialog with an empty title, the "OOpss something went wrong, please try again later" message, an alert icon and a single positive button labelled with android.R.string.ok whose listener does nothing. The existing comment in the payment lookup even says that the user stays on this screen and can retry. But nothing on the dialog lets them do that. They have to close it and tap the tile that started the request again.

I want that retry to be one tap on the dialog itself. The natural place is a second button on the same builder, labelled "Retry". Its listener calls the loader that produced the failing alert: loadpaymentlist, loadreceiptlist, loadmislist, loadtasklist or loadattlist. Each loader already runs the whole lookup from the start each time it is called, with fresh local lists. A second call therefore behaves exactly like a second tap on the tile, and I do not need to carry any state from the failed attempt into the retry.

I put the button on the negative slot with setNegativeButton. The positive slot is already taken by OK, and I do not want to change what OK does or where it sits. Button placement on an AlertDialog comes from the slot and not from the order of calls on the builder. So I can add the new call wherever it fits best in each handler: just before the existing setPositiveButton in the payment lookup, and right after the builder is constructed in the others. When the user taps a button, the dialog dismisses itself right after the listener runs. The retry therefore never stacks a second alert on top of the first, even if the retried request fails again and shows a fresh one.

I considered pulling the whole alert out into one shared helper that takes the retry action. That would remove five copies of the same dialog code. But it would also rewrite every handler's structure for a small option, and the file keeps each handler self-contained. Adding the button to each handler keeps the change in the same style and leaves OK, the message text, the icon and the printStackTrace call exactly as they are.

Only the non-array case gets the new button. The flagged-error dialog in the payment and receipt lookups, the one with the "Add Query" button that finishes the activity, is a message from the server about the request itself. Repeating the request there would probably return the same flag, so I leave that dialog alone. Per-element problems are caught and logged inside the loop and never reach this alert, so they are unaffected too.

Take a payment lookup whose reply is "<html>Server Error</html>". Today, new JSONArray throws and the alert appears with only OK. Tapping it closes the dialog and nothing else happens. With the change, the same alert shows OK and Retry. OK still only closes it. Retry closes it and calls loadpaymentlist again, which sends the same request to the payment-number endpoint. If that second reply is a valid array with error "false" and a Paymentno of "P-12", Payment opens with "P-12" under the "payno" extra and this activity finishes, just as after a normal tap. A reply of "[]" never enters the catch block, so it behaves exactly as today.

For the receipt lookup the same holds, with Retry calling loadreceiptlist. A successful retry stores the receipt number in the shared payno field and opens Receipt with it under the "payno" extra. So the field is overwritten exactly as a second tap on the tile would overwrite it. The three list lookups also get a Retry that calls their own loader. A successful retry then hands the lists to the same screen with strType "0", or sends strType "1" when the last element is flagged, because it is simply the same code running again.

One edge case is a retry racing with a tile tap. The dialog covers the screen, so the tiles cannot be tapped while it is open. Once Retry is chosen the dialog is gone, and the user could tap a tile while the retried request is in flight. That is the same situation as tapping a tile twice today, so I am not adding anything special for it. Another edge case is the activity finishing between the failure and the tap. The alert only appears on paths that do not finish, so the listener runs against a live activity.

The comment in the payment handler that says OK dismisses the alert and the user can retry becomes misleading as written. I rewrite it to say that Retry sends the same request again and that OK still only dismisses the alert. I add a short matching comment in the receipt handler so the two stay parallel.

A test should feed a non-array reply to each lookup and check that the dialog has both an OK and a Retry button. Pressing Retry should issue a second request to the same endpoint, and pressing OK should issue none. It should also check that a valid array reply on the retried request opens the same screen with the same extras as a first-time success.

@@ -269,8 +269,15 @@
 
                         alert.setTitle("");
                         alert.setMessage("OOpss something went wrong, please try again later");
-                        // OK only dismisses the alert. The user stays on this screen and can
-                        // retry.
+                        // Retry sends the same payment-number request again without leaving this
+                        // screen. OK only dismisses the alert and the user stays here.
+                        alert.setNegativeButton("Retry",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int whichButton) {
+                                        loadpaymentlist();
+                                    }
+                                });
                         alert.setPositiveButton(android.R.string.ok,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
@@ -379,6 +386,15 @@
                     } catch (JSONException e) {
                         AlertDialog.Builder alert = new AlertDialog.Builder(
                                 Account_View.this);
+                        // Retry sends the same receipt-number request again. OK only dismisses
+                        // the alert.
+                        alert.setNegativeButton("Retry",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int whichButton) {
+                                        loadreceiptlist();
+                                    }
+                                });
 
                         alert.setTitle("");
                         alert.setMessage("OOpss something went wrong, please try again later");
@@ -505,6 +521,14 @@
                     } catch (JSONException e) {
                         AlertDialog.Builder alert = new AlertDialog.Builder(
                                 Account_View.this);
+                        // Retry repeats the same request. OK only dismisses the alert.
+                        alert.setNegativeButton("Retry",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int whichButton) {
+                                        loadmislist();
+                                    }
+                                });
 
                         alert.setTitle("");
                         alert.setMessage("OOpss something went wrong, please try again later");
@@ -620,6 +644,14 @@
                     } catch (JSONException e) {
                         AlertDialog.Builder alert = new AlertDialog.Builder(
                                 Account_View.this);
+                        // Retry repeats the same request. OK only dismisses the alert.
+                        alert.setNegativeButton("Retry",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int whichButton) {
+                                        loadtasklist();
+                                    }
+                                });
 
                         alert.setTitle("");
                         alert.setMessage("OOpss something went wrong, please try again later");
@@ -738,6 +770,14 @@
                     } catch (JSONException e) {
                         AlertDialog.Builder alert = new AlertDialog.Builder(
                                 Account_View.this);
+                        // Retry repeats the same request. OK only dismisses the alert.
+                        alert.setNegativeButton("Retry",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int whichButton) {
+                                        loadattlist();
+                                    }
+                                });
 
                         alert.setTitle("");
                         alert.setMessage("OOpss something went wrong, please try again later");
